The short ParagraphStyle constructors state their defaults through hex bit masks, placeholder zeros and a null marker, so each needs a comment to decode it. Make the defaults readable where they are applied, without changing any constructor signature or resulting field value.

The one-argument and three-argument constructors both go through the seven-argument one, which picks a default for each parameter whose mask bit is set. A reader of the one-argument form sees four zeros, 0x1E and null, and has to expand the mask to learn that indent and spacing end up as -1, not 0. The comments do that expansion by hand, which shows that the calls do not speak for themselves. The default values themselves are bare literals inside one long line of conditionals.

The mask only helps a caller that decides at the call site which arguments to omit. Here the omitted arguments are fixed by the signature, so the short forms can pass real values. I give the four defaults names and let the one-argument form call the three-argument form, which in turn calls the five-argument constructor directly. Deleting the seven-argument constructor would go further, but it is public and other code probably still calls it, so it stays with the same bit tests. It reads the same named defaults, so the values cannot drift apart between the two routes, and I put one parameter on each line so that each bit sits beside its field.

Results stay the same. ParagraphStyle(-10012501), a form the character catalog uses, gives indent -1, spacing -1, lineCount 0 and extra 0 today because 0x1E covers bits 2, 4, 8 and 16; afterwards it gets those values by name. ParagraphStyle(7, 12, 8) keeps indent 12 and spacing 8 today because 0x18 leaves bits 2 and 4 clear; afterwards 12 and 8 are simply passed on, with 0 and 0 for the rest.

The names can be private, since no caller needs them, and as static constants they are legal inside an explicit constructor call. The existing comment about bit 1 and the default values remains true. A test should pin all five fields for both short forms, and for the seven-argument form with mask 0, with 0x1E and with each single bit, using non-default arguments so that a swapped parameter shows up.

@@ -8,6 +8,11 @@
 
 public final class ParagraphStyle implements StyleSpec, LayoutScope
 {
+    private static final int DEFAULT_INDENT = -1;
+    private static final int DEFAULT_SPACING = -1;
+    private static final int DEFAULT_LINE_COUNT = 0;
+    private static final int DEFAULT_EXTRA = 0;
+    
     public final int indent;
     public final int lineCount;
     public final int spacing;
@@ -26,20 +31,20 @@
     public ParagraphStyle(final int titleRes, final int indent, final int spacing, final int lineCount, final int extra, final int mask, final DefaultArgsMarker marker) {
         // Bit 1 (titleRes) is never tested, so the title is always taken from the argument. Indent
         // and spacing default to -1; lineCount and extra default to 0.
-        this(titleRes, (mask & 2) != 0 ? -1 : indent, (mask & 4) != 0 ? -1 : spacing, (mask & 8) != 0 ? 0 : lineCount, (mask & 0x10) != 0 ? 0 : extra);
+        this(titleRes,
+            (mask & 2) != 0 ? DEFAULT_INDENT : indent,
+            (mask & 4) != 0 ? DEFAULT_SPACING : spacing,
+            (mask & 8) != 0 ? DEFAULT_LINE_COUNT : lineCount,
+            (mask & 0x10) != 0 ? DEFAULT_EXTRA : extra);
     }
     
     /** The forms Kotlin callers use: the other arguments take their defaults. */
     public ParagraphStyle(final int titleRes) {
-        // Mask 0x1E sets bits 2, 4, 8 and 16, so this gives indent -1, spacing -1, lineCount 0 and
-        // extra 0, whatever the placeholder zeros are.
-        this(titleRes, 0, 0, 0, 0, 0x1E, null);
+        this(titleRes, DEFAULT_INDENT, DEFAULT_SPACING);
     }
 
     public ParagraphStyle(final int titleRes, final int indent, final int spacing) {
-        // Mask 0x18 sets only bits 8 and 16, so indent and spacing are kept while lineCount and
-        // extra become 0.
-        this(titleRes, indent, spacing, 0, 0, 0x18, null);
+        this(titleRes, indent, spacing, DEFAULT_LINE_COUNT, DEFAULT_EXTRA);
     }
 
     @Override
